KoinDialogFragment promises one dialog per tag, but show checks only the fragments the manager already holds and ignores work that is still queued. Two quick show calls with the same tag therefore stack two dialogs. Conversely, a new dialog requested right after one with the same tag is dismissed gets silently dropped, because the old one has not been removed yet. A second request should be ignored while the first is still waiting to appear, and a dialog that is on its way out should not block a new one. A failed show must not block later attempts.

The duplicate check in show is a single call to manager.findFragmentByTag(tag), and the dialog is added only when that returns null. The add goes through commit(), which does not run the transaction but posts it to the main thread. The check therefore reads the state after the last executed transaction, while the decision should also take account of what is already queued. That gap causes trouble in two directions.

The first direction is a queued add. Suppose the tag is "pin" and two taps call show in the same main thread pass. Under the present lines the first call finds nothing and commits, and the second call also finds nothing and commits, so two dialogs end up on top of each other. If both calls use the same instance, the second transaction fails with "Fragment already added" when it executes, which is outside the try block in show. With the new lines the first call records "pin" for that manager before committing, so the second call sees the tag as taken and does nothing.

The second direction is a queued removal. A dialog tagged "pin" calls dismiss(), and a new instance is shown with "pin" straight afterwards. At present findFragmentByTag still returns the old fragment, so the new one is skipped without even a log line. With the new lines the old fragment has its dismissalQueued flag set, isTagTaken returns false, and the new dialog is committed. Both may sit in the manager until the removal runs, which is harmless because DialogFragment removes the old one by reference and not by tag.

The obvious shortcut is commitNow(), or executePendingTransactions() before the check. Both throw an IllegalStateException when the manager is already executing transactions, and the catch in show would turn that into a dialog that never appears. They would also change when the fragment's callbacks run relative to the caller. I prefer to keep commit() with its timing and remember the queued tags, so a dialog shown from inside another fragment's callback still works.

The record of queued tags has to be shared between instances, because the second request usually comes from a different object, so it lives in the companion object. It is keyed by FragmentManager, since the same tag in two managers is not a duplicate. Weak keys ensure that the map does not keep a finished activity's manager alive, and the values are only strings. runOnCommit releases the tag once the add has executed, and from then on findFragmentByTag can find the fragment itself. That method forbids adding the transaction to the back stack, but show never does so.

Failure needs care, because a tag that is recorded and never released would block that dialog for as long as the manager lives. commit() throws when state is already saved, so the catch releases the tag before logging. I record the tag before commit() and not after it, so that the release can never come first. A null tag is never recorded: findFragmentByTag(null) returns null today, so untagged dialogs are always added, and that has to stay true.

For the dismissal I use onDismiss, because DialogFragment calls it both when the user cancels and when dismiss() is called while a dialog exists. It also calls it from its own onDestroyView when nothing dismissed the dialog earlier, for example when the fragment is detached. No removal is queued in that case, so I clear the flag after super.onDestroyView(). I clear it in onStart as well: if dismiss() throws because state is saved, the fragment stays in the manager and its dialog comes back on the next start, so it has to count as present again. An alert button's click listener runs before onDismiss, so a show made there without an explicit dismiss() is still skipped, as it is now.

One case must keep its present result. If the same instance is dismissed and immediately shown again, it is ignored today. Letting it through would start it again with a scope that onDestroyView has closed, because scope is lazy and never recreated. isTagTaken therefore treats a dismissed fragment as leaving only when it is a different object from the one being shown. A fragment that does not derive from KoinDialogFragment keeps blocking its tag as before.

Callers need no change: ComsWebDialogFragment, for one, passes a constant tag to the same show signature. Tests should pin down that two show calls before the queue runs leave one fragment, that dismiss() followed by show of a new instance leaves only the new one, and that a show refused after state is saved does not block a later one. A fourth test should show two untagged dialogs and expect both.

@@ -2,7 +2,7 @@
  * Dialog fragment base that owns a lazily created Koin scope, which is closed when the view is
  * destroyed. On each start it disables autofill on the dialog and colours any positive and
  * negative alert buttons. show adds the fragment only when no fragment with the same tag already
- * exists.
+ * exists or is queued to be added. A dialog that is being dismissed does not block a new one.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import app.channel3.disableAutofill
 import com.melvero.mca.go.R
+import java.util.WeakHashMap
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.createScope
 import util.log.PayTvLog
@@ -24,8 +25,18 @@
 
     override val scope  by lazy { createScope( this ) }
 
+    // True from the dismissal of the dialog until its fragment is removed from the manager.
+    private var dismissalQueued = false
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissalQueued = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView () {
         super.onDestroyView ()
+        // The call above can report a dismissal of its own, without any removal being queued.
+        dismissalQueued = false
         scope.close()
     }
 
@@ -35,6 +46,8 @@
      *
      */
     override fun onStart () {
+        // A dismissal that failed after state was saved leaves the fragment in place.
+        dismissalQueued = false
         super.onStart ()
 
         if ( dialog?.window != null ) {
@@ -73,15 +86,43 @@
 
     override fun show (manager :  FragmentManager ,  tag :  String ?) {
         try {
-            // Skipping a tag that already exists avoids stacking duplicates. An
-            // IllegalStateException from the transaction, such as one from committing after state
-            // is saved, is logged and the dialog is not shown.
-            if (manager.findFragmentByTag(tag) == null) {
+            // Skipping a tag that is taken avoids stacking duplicates. An IllegalStateException
+            // from the transaction, such as one from committing after state is saved, is logged
+            // and the dialog is not shown.
+            if (!isTagTaken(manager, tag)) {
                 PayTvLog.i("show", "Show Modal $tag")
-                manager.beginTransaction().add( this , tag).commit()
+                if (tag != null) {
+                    queuedTags.getOrPut(manager) { mutableSetOf() }.add(tag)
+                }
+                manager.beginTransaction()
+                    .add( this , tag)
+                    .runOnCommit { releaseTag(manager, tag) }
+                    .commit()
             }
         } catch (e: IllegalStateException) {
+            releaseTag(manager, tag)
             PayTvLog.e("show", e.message)
         }
     }
+
+    private fun isTagTaken(manager: FragmentManager, tag: String?): Boolean {
+        if (tag != null && tag in queuedTags[manager].orEmpty()) return true
+
+        val existing = manager.findFragmentByTag(tag) ?: return false
+        // This same instance still counts as present, because its scope is closed with its view.
+        val isLeaving =
+            existing !== this && existing is KoinDialogFragment && existing.dismissalQueued
+        return !isLeaving
+    }
+
+    private fun releaseTag(manager: FragmentManager, tag: String?) {
+        if (tag != null) {
+            queuedTags[manager]?.remove(tag)
+        }
+    }
+
+    private companion object {
+        // Tags whose add is committed but not executed yet, so the manager cannot find them.
+        val queuedTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 }
